The family list adapter repeats a lot of work on every row it binds. Each bind looks up the avatar, nickname and relationship views again. Received-invite rows also look up their ignore and add buttons every time and get a fresh pair of click listeners. The three binders are near copies of each other that differ only in the view ids they read.

Rows should remember their child views from the moment they are inflated. They should be rebound without repeating those lookups or recreating listeners.

Nothing visible should change: layouts per state, click behaviour, and the crash on an unknown state stay as they are.

Today getView turns the entry's state into a string and inflates one of three layouts when there is no convertView or when the recycled view's tag differs from that string. It then stores the string as the tag and hands the row to multiView. multiView compares the tag with "0", "1" and "2" and calls initFriend, initTo or initFrom. Each of those calls findViewById for the avatar, the nickname and the relationship, writes the scratch field friend, starts the image load and sets the two texts. initFrom also looks up the two buttons and attaches two new anonymous listeners that capture the final position parameter.

The cost sits in the recycled path. A row scrolled back into view with a matching tag skips inflation, but it still pays three lookups, or five for a received invite. It also allocates two listener objects for every received-invite bind, even though the row already carries a working pair from the last bind. The three binders also share everything except the ids they pass to findViewById. Any change to how an entry is shown has to be made three times.

The usual Android answer is a holder kept as the row's tag. The tag is already in use as the state string, and the recycling check in getView depends on it. I fold the state into the holder. A small private static RowHolder keeps the type string the row was inflated for, the avatar, name and relationship views, the two buttons (null except on received-invite rows), and a mutable position.

getView reads the type from the holder instead of from a bare string tag. The rule for reusing a recycled view is the same: reuse only when the type matches the entry's state string. When it does not match, the new row gets a freshly built holder in place of the string.

I do not override the view-type methods of the base adapter. I would have to assume SimpleBaseAdapter sits on BaseAdapter with those exact signatures. The activity also calls getView directly with a null convertView to build each row itself, so no recycling comes from the list there. The tag comparison already covers recycling correctly. What I want to remove is the repeated lookups, not to redesign how types are chosen.

The holder's constructor takes the row and the three ids and does the three common lookups once. A private createHolder picks the ids by type: friend_* for "0", to_* for "1", and from_* for "2". For "2" it also looks up from_hulue and from_tianjia and attaches the listeners, only at that point. The listeners read holder.position when the button is pressed, not a value captured at creation.

This is why one pair of listeners can serve every entry a recycled row later shows. multiView writes the current position into the holder on each bind. Whatever the row shows at click time is what the click acts on. The handler bodies stay as they are: ignore tells the presenter about the guest, removes the entry at that position and passes datas to initList. Add tells the presenter, sets the entry's state to 0 in place, writes it back with set and passes datas to initList.

multiView becomes one binder for all three types. It takes the holder from the tag, assigns friend from datas, starts the image load with the same options, sets nickname and relationship, and records the position. The separate initFriend, initTo and initFrom methods go away. The field comment on friend stays true: it is still overwritten on every bind, and the handlers still index datas by position instead of reading it.

The old note that a tag other than "0", "1" or "2" leaves the row unbound no longer applies. A holder is built only for those three types, so I rewrite that comment. The file header also says getView stores the state as a string tag and multiView picks a binder from it, which will be false. I mend it to describe the holder.

The unknown-state edge case must keep its behaviour. Today a state such as 3 makes inflateDifView return null, and convertView.setTag throws NullPointerException. In the new getView, createHolder is evaluated as the argument to setTag on that null view. If createHolder touched the view it would still throw a NullPointerException, only from a different line. To keep the documented behaviour exact, createHolder returns null for any other type before looking anything up. setTag on the null view then throws as before, and the getView comment can still say so truthfully. inflateDifView itself and its comment do not change, and the interface methods keep their signatures.

Take one example with datas holding three entries in states 2, 0 and 2. A row first inflated for position 0 is later recycled for position 2. Under the present lines the tag "2" matches, initFrom runs, and five findViewById calls follow. Two new listeners capture position 2, and the old pair is dropped for collection. Under the new lines the holder's type "2" matches and no lookup happens. holder.position becomes 2, and the existing listeners now act on datas index 2. Pressing ignore calls hulue with that entry's guest, removes index 2 and leaves two entries, the same outcome as today.

A second example is pressing add on the row at position 0 of that list. The entry's state becomes 0 and initList receives the list. On the next bind of position 0, the recycled row's holder still says "2", which does not equal "0". So getView inflates item_friend and builds a new holder of type "0" without buttons, just as the old string-tag mismatch led to item_friend. The activity's direct getView(i, null, familylist) calls always take the inflation branch. They get a complete, bound row with a holder as tag, the same view they get today.

A test should pin down several things. A null convertView yields the friend, to and from layouts for states 0, 1 and 2. A recycled row whose holder type differs from the new entry's state is replaced, not reused. A received-invite row rebound from one position to another makes ignore and add act on the newer position. A state outside 0 to 2 still ends in NullPointerException. Checking that a matching recycled row comes back as the same instance confirms it is not inflated again.

@@ -1,7 +1,8 @@
 /*
  * Binds family entries into one of three row layouts chosen by the entry's state: 0 for a friend,
- * 1 for an invite sent, 2 for an invite received. getView stores the state as a string tag on each
- * row, and multiView reads that tag to pick the binder for the row's layout. Received-invite rows
+ * 1 for an invite sent, 2 for an invite received. getView keeps a holder on each row as its tag,
+ * recording the state string the row was inflated for together with its child views, so a
+ * recycled row is rebound by multiView without looking its children up again. Received-invite rows
  * carry ignore and add buttons that call the presenter, change datas locally, and pass the whole
  * list to the IFamilyView through initList so the screen can redraw. Image loading goes through
  * the shared ImageLoader with one set of display options built in the constructor.
@@ -39,6 +40,29 @@
     private FamilyPresenter familyPresenter;
     private IFamilyView iFamilyView;
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+     * type is the state string the row was inflated for; position is rewritten on every bind so
+     * the buttons of a received-invite row act on the entry the row currently shows. hulue and
+     * tianjia stay null on friend and invite-sent rows.
+     */
+    private static class RowHolder {
+        final String type;
+        final CircleImageView head;
+        final TextView name;
+        final TextView relation;
+        Button hulue;
+        Button tianjia;
+        int position;
+
+        RowHolder(String type, View row, int headId, int nameId, int relationId) {
+            this.type = type;
+            head = (CircleImageView) row.findViewById(headId);
+            name = (TextView) row.findViewById(nameId);
+            relation = (TextView) row.findViewById(relationId);
+        }
+    }
+
     public AdapterOfFamily(Context c, List<FriendsJsonBean.DataEntity> _datas,FamilyPresenter familyPresenter, IFamilyView iFamilyView) {
         super(c, _datas);
         this.familyPresenter = familyPresenter;
@@ -56,17 +80,16 @@
     }
 
     /**
-     * A recycled view is reused only when its tag matches the row's state string. A state other
-     * than 0, 1 or 2 makes inflateDifView return null, and setTag then throws NullPointerException.
+     * A recycled view is reused only when the type in its holder matches the row's state string;
+     * otherwise a fresh layout is inflated and a holder built for it. A state other than 0, 1 or 2
+     * makes inflateDifView return null, and setTag then throws NullPointerException.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (null == convertView) {
-            convertView = inflateDifView(datas.get(position).getState()+"", parent);
-            convertView.setTag(datas.get(position).getState()+"");
-        } else  if (!convertView.getTag().equals(datas.get(position).getState()+"")) {
-            convertView = inflateDifView(datas.get(position).getState()+"", parent);
-            convertView.setTag(datas.get(position).getState()+"");
+        String type = datas.get(position).getState()+"";
+        if (null == convertView || !((RowHolder) convertView.getTag()).type.equals(type)) {
+            convertView = inflateDifView(type, parent);
+            convertView.setTag(createHolder(type, convertView));
         }
         convertView = multiView(convertView,position);
         return convertView;
@@ -90,51 +113,57 @@
     }
 
     /**
-     * Reads the tag set in getView, so it must run after the tag is assigned; a tag other than
-     * "0", "1" or "2" leaves the row unbound.
+     * Reads the holder set as the tag in getView, so it must run after the holder is assigned.
+     * Every row gets avatar, nickname and relationship; the position is recorded so the buttons
+     * of a received-invite row act on this entry.
      */
     @Override
     public View multiView(View viewShow,int position) {
-        if (viewShow.getTag().equals("0")) {
-            initFriend(viewShow, position);
-        } else if (viewShow.getTag().equals("1")) {
-            initTo(viewShow, position);
-        } else if (viewShow.getTag().equals("2")) {
-            initFrom(viewShow, position);
-        }
+        RowHolder holder = (RowHolder) viewShow.getTag();
+        friend = datas.get(position);
+        imageLoader.displayImage(friend.getHeadimageurl(), holder.head, options);
+        holder.name.setText(friend.getNickname());
+        holder.relation.setText(friend.getRelationship());
+        holder.position = position;
         return viewShow;
     }
 
     /**
-     * position is fixed when the row is bound, and both handlers use it to index datas at click
-     * time.
+     * Looks up the children of a freshly inflated row once. Received-invite rows also get their
+     * two click listeners here; both read the holder's position when clicked, so one pair serves
+     * every entry the recycled row shows. Returns null for a type other than "0", "1" or "2"
+     * without touching view.
      */
-    private void initFrom(View viewShow, final int position) {
-        CircleImageView head = (CircleImageView) viewShow.findViewById(R.id.from_head);
-        TextView name = (TextView) viewShow.findViewById(R.id.from_name);
-        TextView relation = (TextView) viewShow.findViewById(R.id.from_relation);
-        Button hulue = (Button) viewShow.findViewById(R.id.from_hulue);
-        Button tianjia = (Button) viewShow.findViewById(R.id.from_tianjia);
-        friend = datas.get(position);
-        imageLoader.displayImage(friend.getHeadimageurl(), head, options);
-        name.setText(friend.getNickname());
-        relation.setText(friend.getRelationship());
-        hulue.setOnClickListener(new View.OnClickListener() {
+    private RowHolder createHolder(String type, View view) {
+        if (type.equals("0")) {
+            return new RowHolder(type, view, R.id.friend_head, R.id.friend_name, R.id.friend_relation);
+        } else if (type.equals("1")) {
+            // Invite-sent rows have no buttons; only avatar, nickname and relationship are bound.
+            return new RowHolder(type, view, R.id.to_head, R.id.to_name, R.id.to_relation);
+        } else if (!type.equals("2")) {
+            return null;
+        }
+        final RowHolder holder = new RowHolder(type, view, R.id.from_head, R.id.from_name, R.id.from_relation);
+        holder.hulue = (Button) view.findViewById(R.id.from_hulue);
+        holder.tianjia = (Button) view.findViewById(R.id.from_tianjia);
+        holder.hulue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignore: tells the presenter, removes the entry and hands the shorter list to the
                 // view. With three entries, ignoring position 1 leaves two, and the entry that was
                 // at 2 moves to 1.
+                int position = holder.position;
                 familyPresenter.hulue(datas.get(position).getGuest());
                 datas.remove(position);
                 iFamilyView.initList(datas);
             }
         });
-        tianjia.setOnClickListener(new View.OnClickListener() {
+        holder.tianjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Add: tells the presenter and sets the entry's state to 0 in place; on the next
-                // bind its tag "2" no longer matches "0", so getView inflates item_friend for it.
+                // bind its holder type "2" no longer matches "0", so getView inflates item_friend.
+                int position = holder.position;
                 familyPresenter.tianjia(datas.get(position).getGuest());
                 FriendsJsonBean.DataEntity _friend = datas.get(position);
                 _friend.setState(0);
@@ -142,28 +171,6 @@
                 iFamilyView.initList(datas);
             }
         });
-    }
-
-    /**
-     * Invite-sent rows have no buttons; only avatar, nickname and relationship are bound.
-     */
-    private void initTo(View view, int position) {
-        CircleImageView head = (CircleImageView) view.findViewById(R.id.to_head);
-        TextView name = (TextView) view.findViewById(R.id.to_name);
-        TextView relation = (TextView) view.findViewById(R.id.to_relation);
-        friend = datas.get(position);
-        imageLoader.displayImage(friend.getHeadimageurl(), head, options);
-        name.setText(friend.getNickname());
-        relation.setText(friend.getRelationship());
-    }
-
-    private void initFriend(View view, int position) {
-        CircleImageView head = (CircleImageView) view.findViewById(R.id.friend_head);
-        TextView name = (TextView) view.findViewById(R.id.friend_name);
-        TextView relation = (TextView) view.findViewById(R.id.friend_relation);
-        friend = datas.get(position);
-        imageLoader.displayImage(friend.getHeadimageurl(), head, options);
-        name.setText(friend.getNickname());
-        relation.setText(friend.getRelationship());
+        return holder;
     }
 }
